The lending detail screen can send two verdicts for the same record. If the user taps refuse or confirm twice, or taps refuse and then confirm before the first reply comes back, the presenter fires another outVerify request each time. The server can then receive duplicate or contradictory decisions, and a confirm with images can be uploaded twice. While a refuse or confirm request is still pending, further refuse or confirm calls should be ignored. After the request finishes, whether it succeeds or fails, it should be possible to submit again. The screen should also be able to ask whether a verdict is still in flight.

Today toRefuse and toSure each build a fresh OkGo post to /JzBorrow/outVerify and execute it straight away. Nothing in the presenter remembers that a request is already on its way. Every call becomes a network request, and toSure also attaches every file under "images[]" each time. The only thing that stops a second submission is the activity closing itself in toRefuseSuccess or toSureSuccess, and that happens only after the reply arrives. During that window, every extra call reaches the server.

Take two quick calls to toRefuse("12", "2"). Under the present lines this produces two posts with id=12 and confirm=2. If both succeed, onNext runs twice and mView.toRefuseSuccess() is invoked twice. Now take toRefuse("12", "2") followed by toSure("12", "1", files) before the first reply arrives. The server receives a refusal and then an acceptance with images for the same record, in whatever order they land. With the new lines, the first call sets the in-flight flag and sends its post. The second call sees the flag and returns without touching the network, so exactly one verdict goes out.

The guard belongs in the presenter, not in each button handler, because both outVerify paths live here and share the same endpoint. One flag covers both methods, so a refuse cannot race a confirm either. getDetail stays unguarded on purpose. It only reads, and repeating it is harmless.

The flag has to be cleared on every outcome. If it were cleared only in onNext, a failed request would leave the screen stuck with no way to retry. OkGo's callback lifecycle calls onFinish after both success and error, so I override onFinish in both anonymous JsonCallBack subclasses and reset the flag there. JsonCallBack probably uses onFinish itself, for example to hide a loading dialog, so the override calls super.onFinish() first to keep that behaviour. AbsCallback declares onFinish as public, so the override is public too, while onNext stays protected as it is now.

I considered disabling the buttons in the activity instead. That would have to be repeated for every button, would still allow a programmatic second call, and would need changes outside this class. I also considered tagging requests and cancelling the earlier one when a new one comes in. That is worse, because the first verdict may already have been applied on the server by the time it is cancelled. Ignoring later calls keeps the first decision, which is what the user actually tapped.

Beyond the two methods, the class gets a private boolean and a small public isVerifying() accessor so the activity can show state if it wants to. Existing callers are unaffected. The activity creates the presenter with new LendOutDetailFkPresenter() and calls the same public methods with the same signatures. The header comment gains a sentence describing the single-verdict rule so it stays accurate. The comment in toRefuse about onNext only running on success remains true. The comment in toSure about "images[]" ordering is untouched, and the request parameters are exactly as before, so nothing the server relies on changes.

Edge cases: a call that arrives after a failure goes through, because onFinish has already reset the flag. A call that arrives after success normally never happens, since the activity closes, but it would also be allowed. The presenter is used from the main thread, where OkGo delivers callbacks, so a plain boolean is enough and no synchronisation is needed. A test should call toRefuse twice before completing the first request and check that only one request was enqueued. It should call toRefuse and then toSure and check that the confirm is dropped. It should fail the first request and check that isVerifying() returns false and a retry is sent.

@@ -1,7 +1,9 @@
 /*
  * Sends the three network requests for the lending detail screen and forwards each successful
  * reply to the activity. getDetail loads the record for getDetailSuccess. toRefuse and toSure post
- * to the same outVerify endpoint, differing in the confirm value and in toSure's image files. Each
+ * to the same outVerify endpoint, differing in the confirm value and in toSure's image files. Only
+ * one outVerify request runs at a time; refuse or confirm calls made while one is pending are
+ * ignored until it finishes, successfully or not. Each
  * callback receives this presenter and reaches the screen through mView.
  */
 package com.selbefen.mine.activity.lendmoney.newlend;
@@ -18,6 +20,18 @@
 
 class LendOutDetailFkPresenter extends BasePresenter<LendOutDetailFkActivity> {
 
+    /**
+     * True while an outVerify request (refuse or confirm) is in flight. A second call to either
+     * method is ignored until the pending one finishes, so the server never gets two verdicts
+     * for the same record.
+     */
+    private boolean verifying;
+
+    /** Whether a refuse or confirm request is still waiting for its reply. */
+    public boolean isVerifying() {
+        return verifying;
+    }
+
     public void getDetail(String id, String type) {
         // Posts id and type; the response's data object, which may be null, is passed on
         // unchanged.
@@ -33,6 +47,10 @@
     }
 
     public void toRefuse(String id, String confirm) {
+        if (verifying) {
+            return;
+        }
+        verifying = true;
         OkGo.<HttpResult<Object>>post(HttpConfig.BASE_URL + "/JzBorrow/outVerify")
                 .params("id", id)
                 .params("confirm", confirm)
@@ -43,10 +61,21 @@
                         // the refusal is accepted.
                         mView.toRefuseSuccess();
                     }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // Runs after success and failure alike, so a failed refusal can be retried.
+                        verifying = false;
+                    }
                 });
     }
 
     public void toSure(String id, String confirm, List<File> fileList) {
+        if (verifying) {
+            return;
+        }
+        verifying = true;
         // Every file is sent under the one repeated "images[]" part name, so the server receives
         // them as one array in list order.
         OkGo.<HttpResult<Object>>post(HttpConfig.BASE_URL + "/JzBorrow/outVerify")
@@ -59,6 +88,13 @@
                         // The activity then opens the next upload screen and closes itself.
                         mView.toSureSuccess();
                     }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // Runs after success and failure alike, so a failed upload can be retried.
+                        verifying = false;
+                    }
                 });
     }
 }
